The message handler repeats the same try/catch block twice, once to show the loading bar and once to hide it. The two copies differ only in the visibility value. Fold the show/hide logic into one shared path so both messages behave the same by construction.

Two cases in mHandler's handleMessage, msgShowProgressDialog and msgHideProgressDialog, each wrap a single mLoadingBar.setVisibility call in a try block. Each catches Exception and passes it to LogManager.logEx. The only difference is View.VISIBLE against View.GONE. This invites drift: a later change to how failures are reported, or to what "hidden" means, could land in one branch and not the other.

I want a small private method on the activity that takes a boolean, sets mLoadingBar to View.VISIBLE or View.GONE, and keeps the same catch-and-log behaviour. The two cases then become one-line calls followed by their existing break. I could instead let the two cases fall through into one body and pick the value from msg.what. That would keep everything inside the switch, but it buries the choice in a comparison against a message code. A named method reads better and can be reused. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class without any other change.

Behaviour stays the same. A message with what 205 still makes the loading bar VISIBLE and then breaks. A message with what 206 still makes it GONE. If setVisibility throws, for example because mLoadingBar is null, the exception is still logged through LogManager.logEx and not rethrown, just as in each branch today. The other cases and the default branch, which treats any unnamed code as a progress percentage, are untouched. super.handleMessage(msg) still runs after the switch. The direct mLoadingBar.setVisibility(View.VISIBLE) in initUIData has no try block today. I leave it alone, because routing it through the helper would quietly add exception swallowing there.

A test should send each of the two message codes to the handler and check that the loading bar's visibility is VISIBLE and then GONE. It should also check that progress codes such as 45 still only update the percentage bar.

@@ -312,6 +312,15 @@
 		mHandler.sendEmptyMessage(TTWebViewToolBar.MSG_RELOAD);
 	}
 
+	/** Shows or hides the loading bar, logging any failure instead of throwing it. */
+	private void setLoadingBarVisible(boolean visible) {
+		try {
+			mLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			LogManager.logEx(e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -333,18 +342,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgShowProgressDialog:
-				try {
-					mLoadingBar.setVisibility(View.VISIBLE);	
-				} catch (Exception e) {
-					LogManager.logEx(e);
-				}
+				setLoadingBarVisible(true);
 				break;
 			case msgHideProgressDialog:
-				try {
-					mLoadingBar.setVisibility(View.GONE);
-				} catch (Exception e) {
-					LogManager.logEx(e);
-				}
+				setLoadingBarVisible(false);
 				break;
 			case 		msgShowSaveMsg:				
 				if (!"".equalsIgnoreCase(imgPath)) {
